When saving or loading the server list goes wrong in our mixin, the failure is either hidden or says nothing useful. If the tag was never captured during a save, we still hand nothing on to the writer as though it were a real list. If the writer or the flush of pending writes throws, the bare exception does not say which file or which step was involved. A save without a captured tag should stop right there, and every such failure should say what was being attempted, with the paths for saves and the original cause kept.

The save is split over wrappers that only cooperate through a shared reference. feather$captureRoot puts the tag into root and never calls the original op, and feather$writeServerList later reads root.get() and passes the result straight to ServerListWriter.write together with file and backup. The header comment admits that this depends on the capture happening before the replacement call within one run of method_2987, but nothing in the code checks it. The dependency is documented and then trusted.

That trust can be broken without anyone touching this class. Another mixin may wrap the same write call and decide not to invoke its operation, in which case feather$captureRoot does not run while the replacement call is still reached. As far as I understand MixinExtras, a shared LocalRef that was never set reads as null, so the present line then calls ServerListWriter.write with a null tag. What happens next depends on the writer. Since there is a flushPending, it probably queues work, so the null may only blow up later, far from the save that caused it.

Take a save where file is /game/servers.dat and backup is /game/servers.dat_old, and the capture was skipped. Today the wrapper calls write(null, /game/servers.dat, /game/servers.dat_old) and does not object. With the new lines it throws an IllegalStateException reading "Could not save server list to /game/servers.dat (backup /game/servers.dat_old): no tag was captured before the file replacement in method_2987". The writer is never called, so no missing tag can end up in whatever it holds for later.

The second gap is an exception from the writer itself. If write throws, say, an UncheckedIOException whose message is only "disk full", that is all that leaves the wrapper today, and neither path is mentioned unless the writer happened to add it. I catch RuntimeException around the call and rethrow with the same sentence about both paths, the reason "ServerListWriter did not accept the tag", and the first exception as the cause. RuntimeException is the right width: the call compiles in a method that declares nothing, so no checked exception is declared there, and an Error should pass through untouched.

It is tempting to fall back to the original replacement through op when our own route fails, since op is right there in the signature. That would be harmful. The temp argument is not a finished file but only the directory that feather$skipTempFile hands out, so the original call would try to put that directory where the server list belongs. I would rather fail loudly and write that reason into the comment, so that nobody adds the fallback later with good intentions. Calling write with an empty tag is no better, because it could replace a good list with an empty one.

The flush before method_2981 has the same weakness in a different place. The injection sits at HEAD, so an exception from flushPending leaves before the body of method_2981 has done anything, with no hint that a load was under way. I considered swallowing it and letting the method go on, but then it would probably read a file that lacks the last save, and the next save could make that older state permanent. So it still throws, now as an IllegalStateException that names the step and carries the cause. No path goes into that message, because this handler receives only the CallbackInfo.

For the save I build the exception in one small private static helper, because both failing branches need the same two paths in the same wording and differ only in reason and cause. It is marked @Unique, which needs one import, so that it cannot collide with a member of the target class when the mixin is merged. The missing-tag branch passes null as the cause, which the IllegalStateException constructor accepts. The comments in the header, on the capture and on the flush need to describe the new failures too, since they are where a reader learns how the wrappers depend on each other.

What someone outside would notice is limited to failures. A captured tag goes to ServerListWriter.write with the same three arguments as before, and a flush that succeeds behaves as it does now. A failing one surfaces as IllegalStateException instead of the writer's own exception type, with that exception available through getCause. It still has to be checked how method_2987 treats exceptions from its calls; it probably catches and logs them, in which case the fuller message is exactly what lands in the log.

A test should pin down four things: a normal save passes the captured tag, file and backup on unchanged; a save without a capture throws and never reaches the writer; a throwing writer gives a message with both paths and the same exception as cause; and a throwing flush stops method_2981 with its cause intact. The skipped capture is the one to get right, because it is the only case that goes through silently at this point today.

@@ -4,8 +4,10 @@
  * replaced by capturing the tag. The final file-replacement call is replaced by
  * ServerListWriter.write with the captured tag, the target file and the backup path. The wrappers
  * pass the tag through a @Share-ed LocalRef, so they depend on the capture happening before the
- * replacement call within one run of method_2987. ServerListWriter.flushPending runs before
- * method_2981.
+ * replacement call within one run of method_2987. If no tag was captured by then, the save fails
+ * with an exception and ServerListWriter is not called. ServerListWriter.flushPending runs before
+ * method_2981. Runtime exceptions from ServerListWriter are rethrown with the step that failed and
+ * the original exception as the cause.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_641;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,7 +56,7 @@
     )
     private void feather$captureRoot(class_2487 data, Path path,  Operation<Void> op, @Share("dawn$root") LocalRef<class_2487> root) {
         // The original op is never called, so nothing is written here. The tag is only held for
-        // feather$writeServerList.
+        // feather$writeServerList, which refuses to save if this wrapper did not run before it.
         root.set(data);
     }
 
@@ -66,18 +69,45 @@
             )
     )
     private void feather$writeServerList(Path file, Path temp, Path backup, Operation<Void> op, @Share("dawn$root") LocalRef<class_2487> root) {
-        // The temp argument and the original replacement are dropped. ServerListWriter.write
-        // receives the tag captured earlier in the same run.
-        ServerListWriter.write(root.get(), file, backup);
+        // The temp argument and the original replacement are dropped. temp is only the directory
+        // handed out by feather$skipTempFile, so op is no fallback when something fails here.
+        class_2487 data = root.get();
+        if (data == null) {
+            // Another wrapper around the write call can keep feather$captureRoot from running.
+            // Stop here, before the missing tag reaches ServerListWriter.
+            throw feather$saveFailure("no tag was captured before the file replacement in method_2987", file, backup, null);
+        }
+
+        try {
+            ServerListWriter.write(data, file, backup);
+        } catch (RuntimeException e) {
+            throw feather$saveFailure("ServerListWriter did not accept the tag", file, backup, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a save that cannot go on. It names both paths, so the message alone
+     * tells which save was lost. The cause may be null.
+     */
+    @Unique
+    private static IllegalStateException feather$saveFailure(String reason, Path file, Path backup, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not save server list to " + file + " (backup " + backup + "): " + reason, cause);
     }
 
     /**
      * Injected at HEAD, so pending writes are flushed before method_2981 does its own work.
+     * A failed flush stops method_2981, since going on could pick up a list without the last save.
      */
     @Inject(method = "method_2981", at = @At("HEAD"))
     private void feather$flushPendingWrites(CallbackInfo ci)
     {
-        ServerListWriter.flushPending();
+        try {
+            ServerListWriter.flushPending();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not flush pending server list writes ahead of method_2981", e);
+        }
     }
 
 }
